The joint similarity matrix quietly misbehaves when the ordered and unordered clusterings of one time-step hold different numbers of clusters. The ordered clustering alone decides the row or column count, and the unordered one is then indexed with the same positions. If the unordered one is shorter, the build fails partway with an indexing error. If it is longer, its extra clusters are silently left out. A size mismatch should be rejected up front with a clear error that names the time-step and both sizes. Callers whose clusterings already match must see no difference.

`jointSimilarityMatrix` takes four clusterings, an ordered and an unordered one for each of two time-steps. First it decides which of them count as present: a clustering that is null or empty is treated as absent, and its cell value later reaches `jointSimilarity` as null. Then it computes `rows` and `cols`. For each time-step it takes the size of the ordered clustering when that one is present, and otherwise the size of the unordered one. The double loop then fetches `c1p1.get(row)` and `c1p2.get(row)` for each row, and `c2p1.get(col)` and `c2p2.get(col)` for each column. The same index is used on both clusterings of a time-step.

The existing comment states the precondition openly: both clusterings of a time-step must have the same size and index alignment. Nothing checks it, though. The size comes from one clustering and is then used to index the other, so whenever the two differ the method goes wrong. How it goes wrong depends on which one is larger.

Take time-step 1 with an ordered clustering of 3 clusters and an unordered one of 2. `useCx1` and `useCy1` are both true, so `rows` becomes 3. On the third row `c1p2.get(2)` asks for a position that the unordered clustering does not have. That probably raises an index-out-of-bounds exception, after part of the matrix has already been filled. The exception says nothing about which clustering caused it.

Now swap the sizes: ordered has 2 clusters and unordered has 3. `rows` becomes 2, the loop never touches `c1p2.get(2)`, and the method returns a 2-row matrix without complaint. The third unordered cluster is simply gone. A tracker built on this matrix would never match it to anything. This silent case is worse than the crash, because the result looks valid.

The fix I want is to decide each time-step's size in one place and refuse a mismatch there, before any cell is computed. I will add a small private static helper that takes both clusterings of a time-step, their presence flags and the time-step number. If both clusterings are present and their sizes differ, it throws an `IllegalArgumentException` whose message names the time-step and both counts. Otherwise it returns the ordered size if the ordered clustering is present, then the unordered size if that one is present, and 0 when both are absent. That keeps today's choice of size exactly. The method then sets `rows` from time-step 1 and `cols` from time-step 2 through this helper.

For the first example the call would now fail immediately with "Clusterings of time-step 1 differ in size: 3 ordered versus 2 unordered clusters." The second example gives "... 2 ordered versus 3 unordered clusters." instead of a truncated matrix. With matching sizes, say 3 and 3 for time-step 1 and 4 and 4 for time-step 2, the helper returns 3 and 4, the loop is unchanged, and the 3 by 4 result is identical to today's.

One alternative the code suggests is to take the smaller of the two sizes, or the larger one padded with nulls. Taking the minimum turns the crash into the same silent truncation as the second example. Padding with nulls would make `jointSimilarity` fall back to the other perspective for some rows only. That mixes interpretations inside one matrix without saying so. Both options hide a caller error that the comment already calls a violated requirement, so rejecting the input is the honest choice.

Another option is to leave the bare index error and only document it. That does nothing for the longer-unordered case, which never raises anything. So the check has to compare the sizes explicitly.

The check applies only when both clusterings of a time-step count as present. An empty clustering paired with a non-empty one is still treated as absent, exactly as the existing comment describes. That keeps every current call that passes an empty clustering for one perspective working as before. If both are absent the size stays 0, as today. Time-steps are checked independently: rows and columns may differ in size, as they always could. Only the two perspectives of one time-step must agree.

The helper uses only `size()` on `Clustering`, which the method already calls, plus a standard exception, so no import is needed. `jointSimilarity` itself is untouched, so its implementations keep receiving the same arguments for every cell they received before. `similarityMatrix` takes a single clustering per time-step and has no such alignment issue, so it stays as it is.

The method's documentation has to say what it now demands. I will add to the two unordered parameter descriptions that, when given together with the ordered clustering, they must hold the same number of clusters. I will also add an `@throws` clause. The comment above the size computation is rewritten to state that a mismatch is rejected before any cell is computed, extending the sentence that only asserted the requirement.

Tests should cover several cases:
- Ordered clustering longer than unordered at time-step 1: expect `IllegalArgumentException`, not an index error.
- Unordered clustering longer than ordered at time-step 2: expect the same exception where a matrix used to come back.
- Matching sizes: the same matrix as before.
- An empty unordered clustering next to a non-empty ordered one: still accepted, with the ordered size used.
- Both perspectives of a time-step null: still yields a matrix with zero rows or zero columns.

@@ -64,10 +64,14 @@
     * use either, or both, ordered and unordered perspective. Each element is the
     * joint similarity of the corresponding clusters.
     * @param c1p1 The clustering in time-step 1 with ordered cliques (null to use unordered interpretation).
-    * @param c1p2 The clustering in time-step 1 with unordered (purged) cliques.
+    * @param c1p2 The clustering in time-step 1 with unordered (purged) cliques. When c1p1 is
+    *        also given, both must hold the same number of clusters.
     * @param c2p1 The clustering in time-step 2 with ordered cliques (null to use unordered interpretation).
-    * @param c2p2 The clustering in time-step 2 with unordered (purged) cliques.
+    * @param c2p2 The clustering in time-step 2 with unordered (purged) cliques. When c2p1 is
+    *        also given, both must hold the same number of clusters.
     * @return A similarity matrix of size c1*c2.
+    * @throws IllegalArgumentException If the ordered and unordered clusterings of a time-step
+    *         are both present but differ in size.
     */
    public DenseMatrix jointSimilarityMatrix(Clustering c1p1, Clustering c1p2, Clustering c2p1, Clustering c2p2) {
       // A clustering that is null or empty counts as absent. Its perspective then reaches
@@ -77,17 +81,12 @@
       boolean useCx2 = c2p1 != null && !c2p1.isEmpty();
       boolean useCy2 = c2p2 != null && !c2p2.isEmpty();
       
-      int rows = 0;
-      int cols = 0;
-      
       // The ordered clustering sets the size when present, otherwise the unordered one. Both
       // clusterings of a time-step must have the same size and index alignment, because row and
-      // col index both of them. If both are absent, the size is 0 and the matrix is empty.
-      if (useCx1) rows = c1p1.size();
-      else if (useCy1) rows = c1p2.size();
-      
-      if (useCx2) cols = c2p1.size();
-      else if (useCy2) cols = c2p2.size();
+      // col index both of them, so a mismatch is rejected before any cell is computed. If both
+      // are absent, the size is 0 and the matrix is empty.
+      int rows = timeStepSize(c1p1, c1p2, useCx1, useCy1, 1);
+      int cols = timeStepSize(c2p1, c2p2, useCx2, useCy2, 2);
       
       DenseMatrix S = new DenseMatrix(rows, cols);
       
@@ -106,4 +105,30 @@
       
       return S;      
    }
+   
+   /**
+    * Determines the number of clusters of one time-step from its two perspectives.
+    * The ordered clustering sets the size when present, otherwise the unordered one.
+    * When both are present they must hold the same number of clusters, because the
+    * same index selects the cluster of each perspective.
+    * @param ordered The clustering with ordered cliques.
+    * @param unordered The clustering with unordered cliques.
+    * @param useOrdered Whether the ordered clustering is present.
+    * @param useUnordered Whether the unordered clustering is present.
+    * @param step The time-step, used in the error message.
+    * @return The number of clusters in the time-step, 0 if both are absent.
+    * @throws IllegalArgumentException If both are present and differ in size.
+    */
+   private static int timeStepSize(Clustering ordered, Clustering unordered,
+         boolean useOrdered, boolean useUnordered, int step) {
+      if (useOrdered && useUnordered && ordered.size() != unordered.size()) {
+         throw new IllegalArgumentException("Clusterings of time-step " + step
+               + " differ in size: " + ordered.size() + " ordered versus "
+               + unordered.size() + " unordered clusters.");
+      }
+      
+      if (useOrdered) return ordered.size();
+      if (useUnordered) return unordered.size();
+      return 0;
+   }
 }
